The profile header can get stuck in the wrong state after a fast scroll. The toolbar fade is only recalculated when the previous scroll position was still inside the fade distance. So a fling or jump from deep in the page straight back to the top leaves the toolbar opaque, the title bar visible and the cover pushed up. A later pull-to-refresh also moves the cover from that stale position.

The pinned tab strip is likewise not checked once the toolbar height becomes known after layout. It waits for the next scroll instead.

The header should always match the real scroll position.

Today the scroll listener keeps its own `lastScrollY` and only touches the fade when `lastScrollY < h`. Inside that branch it clamps `scrollY` to `h`, writes `mScrollY`, and sets three things: the `buttonBarLayout` alpha, the toolbar background alpha and the `ivHeader` translation. After the branch it stores `scrollY` into `lastScrollY`, which is the clamped value if the branch ran and the raw value otherwise. Any event that starts at or beyond `h` therefore changes nothing except that bookkeeping.

Take `h` as 510 px. The user is at scrollY 600 and a single scroll event lands at 0, which a fling to the top or a programmatic scroll can easily produce. The guard sees `lastScrollY` 600, skips the block, and leaves `mScrollY` at 510. The title bar stays at alpha 1, the toolbar stays fully opaque black, and the cover stays translated by `mOffset - 510`. Only a further scroll event would repair it, and at the very top there may be none.

Worse, the refresh header listener reads `mScrollY` too. A pull at the top then computes the cover translation from the stale 510 rather than 0, so the cover sits 510 px too high while being dragged.

The root cause is that the fade is treated as an incremental update gated on the previous position. It is really a pure function of the current position. Clamping the current position into the range 0 to the fade distance already gives the right value for every case: inside the range it tracks exactly, beyond it saturates at full opacity. No gate is needed at all.

With the gate removed, `lastScrollY` has no remaining purpose. I also considered keeping the gate and adding a second condition for "was beyond, now inside". That only patches one path and keeps two pieces of state that can disagree. Recomputing every event is cheap: two setters and a translation.

The second gap is related. `dealWithViewPager` runs after layout and is the first moment `toolBarPositionY` holds the real toolbar height. Nothing re-evaluates the pinned strip or the fade at that point. If the scroll view is already away from the top when layout finishes, for instance after state restoration, the header shows the defaults until the user scrolls.

I move the whole per-position logic out of the anonymous listener into one private method, `applyScrollState(int scrollY)`. Both the listener and `dealWithViewPager` can then call it, the latter with `scrollView.getScrollY()`. The method does three things:
- the existing pinned-strip check, unchanged;
- clamps with `Math.max(0, Math.min(fadeHeight, scrollY))`;
- applies alpha, background and translation unconditionally.

Because the method lives outside the listener, the fade distance and the alpha-stripped color become activity fields, `fadeHeight` and `fadeColor`. The color cannot be initialised at field declaration, since `getApplicationContext()` is not usable before the activity is attached. So both are assigned in `initView` before the listener is installed, and the posted `dealWithViewPager` runs only after that. I update the `mScrollY` field comment and carry the listener's explanatory comments, including the 255 and 127 alpha example, over to the method.

Worked values under the new code, with `fadeHeight` 510 px:
- A jump from 600 to 0 gives clamped 0, title bar alpha 0, a transparent background and cover translation `mOffset`. A later 200 px pull moves the cover down 100 px, as intended.
- scrollY 255 gives alpha 0.5 and background alpha 127, as before.
- scrollY 600 reached from 0 in one step gives 510, full opacity, the same as today.

At the top after first layout, the call from `dealWithViewPager` reproduces the initial hidden, transparent state, so nothing visibly changes on a normal launch.

Edge cases: the `Math.max(0, …)` guards against a negative value ever reaching the alpha shift. In the normal case scrollY is not negative. The integer alpha at 510 is 255, and shifting it into the top byte still yields a valid ARGB int even though it is negative as a Java int; that is unchanged behaviour. Calling the method before `fadeHeight` is set would divide by zero, but the only callers are the listener, installed after the assignment, and the posted runnable, which runs only after `initView` has made the assignment.

A test should pin down two things. First, after scrolling beyond the fade distance and then setting scrollY to 0 in one step, `buttonBarLayout` alpha is 0 and `ivHeader` translationY equals the current header offset. Second, the pinned strip visibility is correct right after first layout without any scroll.

@@ -148,10 +148,21 @@
      */
     private int mOffset = 0;
     /**
-     * Scroll distance clamped to the range 0 to the fade height h. It is written by the scroll
-     * listener and read again by the refresh header listener.
+     * Scroll distance clamped to the range 0 to fadeHeight. It is rewritten from the current
+     * position on every scroll event by applyScrollState and read again by the refresh header
+     * listener.
      */
     private int mScrollY = 0;
+    /**
+     * Scroll distance over which the toolbar background and title bar fade fully in. Set in
+     * initView before the scroll listener is installed.
+     */
+    private int fadeHeight;
+    /**
+     * Toolbar background color with its alpha byte stripped, so a computed alpha can be ORed into
+     * the top byte. Set in initView before the scroll listener is installed.
+     */
+    private int fadeColor;
     /**
      * Tab titles in page order: title i selects page i, so this order must match the fragment
      * order in getFragments.
@@ -383,40 +394,13 @@
                 dealWithViewPager();
             }
         });
+        fadeHeight = DensityUtil.dp2px(170);
+        // The alpha byte is stripped so a computed alpha can be ORed into the top byte later.
+        fadeColor = ContextCompat.getColor(getApplicationContext(), R.color.mainBlack) & 0x00ffffff;
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // Scroll distance over which the toolbar background and title bar fade fully in.
-            int h = DensityUtil.dp2px(170);
-            // The alpha byte is stripped so a computed alpha can be ORed into the top byte below.
-            int color = ContextCompat.getColor(getApplicationContext(), R.color.mainBlack) & 0x00ffffff;
-            int lastScrollY = 0;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int[] location = new int[2];
-                magicIndicator.getLocationOnScreen(location);
-                // When the in-page strip's screen y rises above the toolbar's bottom edge, the
-                // pinned copy is shown, and setNeedScroll is passed false. Otherwise the pinned
-                // copy is hidden and setNeedScroll gets true.
-                if (location[1] < toolBarPositionY) {
-                    magicIndicatorTitle.setVisibility(View.VISIBLE);
-                    scrollView.setNeedScroll(false);
-                } else {
-                    magicIndicatorTitle.setVisibility(View.GONE);
-                    scrollView.setNeedScroll(true);
-                }
-                // The fade only updates while the previous position was inside h; an event
-                // starting at or beyond h changes nothing except lastScrollY. For example, with h
-                // = 510 px and scrollY 255, the title bar alpha is 0.5 and the background alpha is
-                // 255*255/510 = 127.
-                if (lastScrollY < h) {
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = scrollY > h ? h : scrollY;
-                    buttonBarLayout.setAlpha(1f * mScrollY / h);
-                    // Puts the alpha, from 0 to 255, in the top byte on top of the RGB-only color.
-                    toolbar.setBackgroundColor(((255 * mScrollY / h) << 24) | color);
-                    ivHeader.setTranslationY(mOffset - mScrollY);
-                }
-                lastScrollY = scrollY;
+                applyScrollState(scrollY);
             }
         });
         // Starts hidden and transparent so the scroll listener can fade both in from zero.
@@ -446,6 +430,36 @@
         layoutParams.height = ScreenUtil.getScreenHeightPx(getApplicationContext())
                 - toolBarPositionY - magicIndicator.getHeight() + 1;
         viewPager.setLayoutParams(layoutParams);
+        // The toolbar height is only known now, so the pinned strip, fade and cover are brought in
+        // line with wherever the scroll view already is instead of waiting for the next scroll.
+        applyScrollState(scrollView.getScrollY());
+    }
+
+    /**
+     * Brings the pinned tab strip, toolbar fade and cover translation in line with a scroll
+     * position. The fade is recomputed from the position itself on every call, so a jump from
+     * beyond fadeHeight straight back to the top still clears the toolbar. For example, with
+     * fadeHeight = 510 px and scrollY 255, the title bar alpha is 0.5 and the background alpha is
+     * 255*255/510 = 127; any scrollY at or beyond 510 gives full opacity.
+     */
+    private void applyScrollState(int scrollY) {
+        int[] location = new int[2];
+        magicIndicator.getLocationOnScreen(location);
+        // When the in-page strip's screen y rises above the toolbar's bottom edge, the
+        // pinned copy is shown, and setNeedScroll is passed false. Otherwise the pinned
+        // copy is hidden and setNeedScroll gets true.
+        if (location[1] < toolBarPositionY) {
+            magicIndicatorTitle.setVisibility(View.VISIBLE);
+            scrollView.setNeedScroll(false);
+        } else {
+            magicIndicatorTitle.setVisibility(View.GONE);
+            scrollView.setNeedScroll(true);
+        }
+        mScrollY = Math.max(0, Math.min(fadeHeight, scrollY));
+        buttonBarLayout.setAlpha(1f * mScrollY / fadeHeight);
+        // Puts the alpha, from 0 to 255, in the top byte on top of the RGB-only color.
+        toolbar.setBackgroundColor(((255 * mScrollY / fadeHeight) << 24) | fadeColor);
+        ivHeader.setTranslationY(mOffset - mScrollY);
     }
     /**
      * Both pages are OtherUserFragment for the same user, distinguished by type 0 and 1 in the
